The verification form gives poor feedback when something is wrong. A name or ID number made only of spaces passes the local check and goes to the server. If the server fails without a message, the toast is blank. Users should always see a clear reason.

The submit handler reads both fields with `getText().toString()` and only checks `isEmpty()`. A name typed as two spaces has length 2, so it passes. It goes to `realNameCertifyRequest`, and the user waits on the loading overlay for a rejection that the form could have given at once. The same is true for an ID number with a stray space before or after it. That input is sent exactly as typed, which can probably make an otherwise valid number fail on the server.

On the failure side, `onError(String msg, int code)` passes `msg` straight to `CommonUtils.showToast`. When the server or the transport layer gives no message, the user sees an empty toast or a null one. The `code` is available but never shown. The dialog stays open so the user can retry, but they have no idea what went wrong.

I keep both fixes inside the existing flow rather than adding format validation of the ID number. Format rules belong to the server, and the comment in the handler says no format check is done here. Trimming both values before the emptiness check makes whitespace-only input show the existing "姓名不能为空" or "身份证号码不能为空" toast. It also means the trimmed values are what get sent, which callers of the server would notice only as fewer spurious failures. In `onError`, a null or blank `msg` is replaced with a generic failure text that includes the code. A non-empty server message is still shown unchanged. I update the comments in both places to match.

Examples: a name of "  " currently reaches `HttpManager.realNameCertify`. With trimming it becomes "" and shows "姓名不能为空" without any request. `onError(null, 500)` currently toasts null. Now it shows "实名认证失败，请稍后重试（500）". `onError("身份证号码有误", 1)` still shows "身份证号码有误". A test should pin down that blank input makes no request, that padded input is sent trimmed, and the fallback text for both null and blank messages.

@@ -143,10 +143,11 @@
         final Button btnSubmit = rootView.findViewById(CommonUtils.getWidgetRes("btn_dialog_certify_confirm"));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String realName = etName.getText().toString();
-                String idNum = etIdNum.getText().toString();
-                // Only emptiness is checked here; no format check is done on the name or ID
-                // number.
+                String realName = etName.getText().toString().trim();
+                String idNum = etIdNum.getText().toString().trim();
+                // Surrounding whitespace is dropped first, so blank input gets the same local
+                // message as empty input and the trimmed values are sent. No format check is done
+                // on the name or ID number.
                 if (realName.isEmpty()) {
                     CommonUtils.showToast(btnSubmit.getContext(), "姓名不能为空");
                     return;
@@ -213,8 +214,10 @@
 
             @Override public void onError(String msg, int code) {
                 // The toast uses the context from getMyapplication rather than the activity. The
-                // dialog stays open so the user can retry.
-                CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), msg);
+                // dialog stays open so the user can retry. A null or blank message is replaced
+                // with a generic failure text that carries the error code.
+                String tip = msg == null || msg.trim().isEmpty() ? "实名认证失败，请稍后重试（" + code + "）" : msg;
+                CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), tip);
             }
 
             @Override public void onFinish() {
